On the time-deposit result cards, the minimum-deposit label only gets its highlight colour when the deposit amount looks a certain way. When the amount lacks the expected character, has three or fewer characters, or is missing, the label is drawn in the text view's plain colour. On the first card this also breaks the grey-versus-light styling for dimmed products. The label should always take the colour it is given, whatever the amount looks like.

highlightText wraps the source text in a SpannableString and adds two spans. A ForegroundColorSpan covers the leading label, and a TypefaceSpan covers the amount minus its last three characters. Both spans sit inside the same pair of nested conditions. The outer one needs sourceText, hightText and gross to all be non-empty. The inner one needs gross to contain a fixed character and to be longer than three characters. Those conditions on gross only exist to protect the typeface span, whose end index is indexOf(gross) + gross.length() - 3. They have nothing to do with the label. Even so, the colour span is skipped whenever they fail.

Both card branches of bindItem pass a colour that means something. The first card passes cl_858585 or cl_f8f8f8 depending on the dim flag, and the second card passes a fixed cl_5c5c5c. Take a minimum amount of "500": gross has only three characters, so today neither span is applied and the label shows in the view's default colour. That is wrong on a themed card and doubly wrong on a dimmed one, where the icon beside it turns grey but the label does not. An amount of four or more characters without the required character gives the same result. So does a missing amount, where gross is null and the text ends in the literal string "null". With the fix, "500" gets the colour span over the label and no typeface span. An amount that meets both checks gets both spans, exactly as now.

The fix is to split the one guarded block into two independent ones. The colour span runs whenever sourceText and hightText are non-empty. The typeface block keeps its existing checks on gross unchanged, so the -3 arithmetic is still protected. I considered dropping the length and character checks and clamping the typeface range instead. That would change which amounts get the font, which is not part of this bug, so the existing guards stay as they are.

Order matters for the catch block. The colour span is still set first, so if the typeface setSpan throws because indexOf returns -1, the caller still gets the coloured label. The comments about that fallback and about swallowed exceptions stay accurate. If hightText were longer than sourceText, the colour setSpan would throw and skip the typeface, just as it does now. Callers build sourceText to start with the label, so that should not happen. The bindItem comment describing what is passed to highlightText should now say that the label colour no longer depends on the amount.

A test should check four things. For "500", the returned SpannableString carries exactly one ForegroundColorSpan from 0 to the label length and no TypefaceSpan. For a null gross, it also carries the colour span. For an empty hightText, it carries no colour span. For a qualifying amount, it still carries both spans at the same offsets as today.

@@ -105,17 +105,20 @@
         // early exit the caller still gets plain text.
         SpannableString gtSpannable = new SpannableString(sourceText);
         try {
-            // If any of the three strings is null or empty no span is added and the plain text is
-            // returned.
-            if (!TextUtils.isEmpty(sourceText) && !TextUtils.isEmpty(hightText) && !TextUtils.isEmpty(gross)) {
+            // The label is colored whenever the source and label texts are present; it does not
+            // depend on what gross looks like, so short or missing amounts keep the label color.
+            if (!TextUtils.isEmpty(sourceText) && !TextUtils.isEmpty(hightText)) {
+                int highlightColor = ContextCompat.getColor(context, color);
+                // Colors the start of the text; callers build sourceText so that it begins
+                // with hightText, so this covers exactly that label.
+                gtSpannable.setSpan(new ForegroundColorSpan(highlightColor), 0, hightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The typeface span is only added when gross is present and has the expected form.
+            if (!TextUtils.isEmpty(sourceText) && !TextUtils.isEmpty(gross)) {
                 // The gross text must contain the required character and have more than three
                 // characters, because the typeface span below drops its last three characters and
                 // would be empty or negative otherwise.
                 if (gross.contains((new String(new char[]{(char) (0x7045 ^ 0x706b)})).intern()) && gross.length() > 3) {
-                    int highlightColor = ContextCompat.getColor(context, color);
-                    // Colors the start of the text; callers build sourceText so that it begins
-                    // with hightText, so this covers exactly that label.
-                    gtSpannable.setSpan(new ForegroundColorSpan(highlightColor), 0, hightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Font family name, stored encoded
                     char[] familyChars = new char[17];
                     // Each element is derived from element 0 or from one set earlier, so the order
@@ -265,7 +268,8 @@
             int resId = (new String(decodeCharsF(1195287581 - -609912234 + 79))).intern().equals(timeDepProductBean.getIsDimInput()) ? R.drawable.ic_amount_gray : R.drawable.ic_amount;
             itemTimeDepExplorePlansResult1BindingImpl.imageView.setImageResource(resId);
             // Passes the label as the part to color and the amount as the part whose leading
-            // characters get the typeface.
+            // characters get the typeface; the label is colored even when the amount does not
+            // qualify for the typeface.
             itemTimeDepExplorePlansResult1BindingImpl.minAmountText.setText(highlightText(returnStr, BaseDatabindingFragment.lookupString(translations, (new String(decodeCharsK(383372439 - -414444097 - 125)).intern())), color, timeDepProductBean.getMinDepAmt()));
         } else {
             // The second layout has no dim handling: the icon and highlight color are fixed, and
